On the job detail screen, the "about" section has two labels meant to expand and collapse the description. Tapping them only swaps which label is shown. The description itself never changes: it always appears in full, however long it is. Both labels also appear even when the text is short, and before any job has loaded.

The description should start folded to a few lines, with a trailing ellipsis, when it is longer than that. The labels should really expand and collapse it. They should appear only when there is something to unfold, so long postings stay readable without a wall of text.

Today the about description is filled in `showEngageInfo` with `mAboutEt.setText(job.getAbout() + "")`, and nothing else touches that view. The two labels `mVisibleTv` and `mGoneTv` are wired to the activity's `onClick` in `initEvent`. In `onClick`, the cases for `id_engage_about_visible_tv` and `id_engage_about_gone_tv` only flip the two labels between `View.GONE` and `View.VISIBLE`. The comment there admits it: only the labels change, not the about text. The feature the labels advertise is missing.

There is a second gap. Nothing decides whether the labels should appear at all, so their first state comes from the layout. A three-word description and a twenty-line one get the same controls. On the refetch path, `regetJobDetail` fills the job only once the reply has been parsed. Until then the labels sit under an empty description. If `showEngageInfo` returns early because `publisher` is null, the about text is never set and the labels stay anyway.

What I want is a single place that owns the fold state. I will add a small method that takes a boolean for expanded or collapsed. When collapsed, it sets the text view's max lines to a fixed count and ellipsizes at the end. When expanded, it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis. Either way it shows `mVisibleTv` when folded and `mGoneTv` when unfolded. The two `onClick` cases then each call it with true or false. That keeps the existing reading of the labels: tapping `mVisibleTv` hides it and shows `mGoneTv`, so `mVisibleTv` is the "show more" control. I keep that mapping rather than reinterpret it. The `onClick` guard already lets these two views through while `mListener` is null, so the toggle keeps working even when the publisher is missing.

The harder part is deciding whether to fold at all. `getLineCount()` only has a meaningful value once the text view has been laid out with the new text. Right after `setText` the layout is stale or absent. I considered `mAboutEt.post(...)`, but a posted runnable is not guaranteed to run after the next layout pass. It could read a count of zero and never offer the toggle. A pre-draw listener on the view's `ViewTreeObserver` runs after layout and before drawing, which is exactly when the count is valid.

Inside that listener I remove it from `mAboutEt.getViewTreeObserver()`, asked for fresh, because a stored observer may have gone dead. If the count is within the limit, I return true and let the frame draw as it is. Otherwise I collapse and return false. That cancels the current draw so the shortened layout is shown straight away, with no frame of full text flashing first.

Before measuring, the helper that starts this has to reset the view to an unlimited line count. Otherwise a limit applied earlier would cap the count and hide a long text's real length. It also hides both labels, so they show only when the measurement says so.

`showEngageInfo` is the natural caller, right after the about text is set. It runs on the UI thread on both paths. On the extras path it is called directly in `onCreate`. On the refetch path it is called from the runnable handed to `postRunnable` in `parseResponse`. For the time before any data arrives, I will hide both labels in `initView` right after they are found. With that, the early return for a null publisher and the wait on the refetch path both leave no stray controls.

I pick three lines as the folded height and keep it in a private static constant next to the other fields, so it is one number to tune. Ellipsizing with `TextUtils.TruncateAt.END` makes it visible that text is cut. The field is typed as `TextView` even though its name suggests an edit box. `setMaxLines` and an END ellipsis work on both, and only marquee is rejected by editable views. The change needs two imports, `android.text.TextUtils` and `android.view.ViewTreeObserver`, both from the platform this file already builds on. Nothing public changes: the extras, the intent keys read by callers such as the adapters that start this activity, and the server calls all stay as they are.

Two examples. Take a posting whose about text wraps to five lines. Today it shows all five lines, and the labels follow the layout and just swap on tap. With the fold, it first shows three lines ending in an ellipsis, with `mVisibleTv` visible and `mGoneTv` gone. A tap on `mVisibleTv` shows all five lines and swaps the labels, and a tap on `mGoneTv` folds it back to three. Now take an about text that fits in two lines, or an empty one. Today the labels still appear. With the fold, the measured count is at most three, so the pre-draw returns true and both labels stay hidden. A text of exactly three lines also gets no toggle, since the comparison is "at most the limit".

A few edge cases. If the view has no layout when pre-draw fires, for instance because the layout hides it, `getLineCount()` returns 0 and the labels stay hidden. That is the harmless outcome. On rotation, `onCreate` runs again and the description starts folded again. I do not think keeping the expanded state across that is worth extra saved state for a detail screen. `onResume` only reloads comments and never calls `showEngageInfo`, so returning to the screen does not refold a description the user has opened.

A test should pin down four things. Long text starts folded at three lines with only the expand label visible. Each label tap flips both the line limit and the label pair. Text of three lines or fewer shows neither label. On the refetch path, both labels stay hidden until the reply has been shown. The stale comment in `onClick` about only the labels changing becomes false and is replaced by one describing the real behaviour.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,8 @@
 			mSalaryTv, mWorkTimeTv, mDomainTv, mSizeTv, mAboutEt, mVisibleTv,
 			mGoneTv, mPraiseCountTv, mCommentCountTv;
 	private LinearLayout mCommentLl;
+	// 关于内容收起时显示的行数
+	private static final int ABOUT_COLLAPSED_LINES = 3;
 	// 接口监听器,处理点赞等
 	private PlazaListener mListener;
 
@@ -351,6 +355,8 @@
 
 		// 关于
 		mAboutEt.setText(job.getAbout() + "");
+		// Folds the text once it is laid out, if it is longer than the collapsed height.
+		initAboutFold();
 
 		// Tags are one string joined by "**", escaped here because split takes a regex; "a**b"
 		// gives ["a","b"], and an empty string gives one empty tag.
@@ -422,6 +428,10 @@
 		mGridView = (ExpandableHeightGridView) findViewById(R.id.id_engage_gv);
 		mVisibleTv = (TextView) findViewById(R.id.id_engage_about_visible_tv);
 		mGoneTv = (TextView) findViewById(R.id.id_engage_about_gone_tv);
+		// Hidden until the about text has been measured in initAboutFold, so no toggle shows
+		// before a job is loaded.
+		mVisibleTv.setVisibility(View.GONE);
+		mGoneTv.setVisibility(View.GONE);
 		mSendBtn = (Button) findViewById(R.id.id_engage_send_btn);
 		mSendForBtn = (Button) findViewById(R.id.id_engage_send_for_btn);
 
@@ -505,14 +515,12 @@
 			startActivity(new Intent(getApplicationContext(),
 					UserAllEngageActivity.class).putExtra("Job", job));
 			break;
-		// The two labels swap visibility; in this code only they change, not the about text.
+		// The two labels expand and collapse the about text and swap their own visibility.
 		case R.id.id_engage_about_visible_tv:
-			mVisibleTv.setVisibility(View.GONE);
-			mGoneTv.setVisibility(View.VISIBLE);
+			setAboutExpanded(true);
 			break;
 		case R.id.id_engage_about_gone_tv:
-			mVisibleTv.setVisibility(View.VISIBLE);
-			mGoneTv.setVisibility(View.GONE);
+			setAboutExpanded(false);
 			break;
 		// 查看所有的留言
 		case R.id.id_engage_info_comment_ll:
@@ -587,6 +595,49 @@
 	}
 
 	/**
+	 * 关于内容折叠: measures the about text after layout and collapses it, with the expand label
+	 * shown, only when it has more than ABOUT_COLLAPSED_LINES lines.
+	 */
+	private void initAboutFold() {
+		// Start from the full text so the line count is not capped by an earlier limit.
+		mAboutEt.setMaxLines(Integer.MAX_VALUE);
+		mAboutEt.setEllipsize(null);
+		mVisibleTv.setVisibility(View.GONE);
+		mGoneTv.setVisibility(View.GONE);
+
+		mAboutEt.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mAboutEt.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// Short texts keep no toggle and draw as they are.
+						if (mAboutEt.getLineCount() <= ABOUT_COLLAPSED_LINES) {
+							return true;
+						}
+						setAboutExpanded(false);
+						// Skip this frame so the folded layout is drawn directly.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 展开或收起关于内容
+	 */
+	private void setAboutExpanded(boolean expanded) {
+		if (expanded) {
+			mAboutEt.setMaxLines(Integer.MAX_VALUE);
+			mAboutEt.setEllipsize(null);
+		} else {
+			mAboutEt.setMaxLines(ABOUT_COLLAPSED_LINES);
+			mAboutEt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mVisibleTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mGoneTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 图片加载缓冲
 	 */
 	static DisplayImageOptions cacheImage() {
